interceptRequest takes the MIME type of a local file only from the suffix of its resource path. An image URL such as "/img/edux-data/a~v2.png" loses its suffix when everything from the "~" on is dropped, and a ".webp" name is not recognised at all. Such files go to the WebView with an empty type, so the page has to guess. PNG, JPEG, GIF and WebP files whose path gives no type should be served with their real image type, judged by their content. Paths with a recognised suffix keep their type, and files of any other format keep the empty one.

interceptRequest reduces the URL to realPath, and getMimeType(realPath) is the only source of the type that createStreamResponse receives. getMimeType compares the end of the string with a fixed list of suffixes and ends in an empty string when nothing matches. The file is already found at that point, so the response carries the right bytes under no type at all.

The gap comes partly from the path handling itself. Splitting at "~" and keeping paths[0] is right for the lookup, but it also discards a suffix that stands after the "~". For "/img/edux-data/a~v2.png" realPath is "edux-data/a", and getMimeType gives "". For "/img/edux-data/a.png~v2" realPath is "edux-data/a.png", and the type is "image/png". Two URLs for the same kind of picture therefore get different answers, depending only on where the suffix is written.

I could read the suffix from the part after the "~" instead. That part describes what the URL asked for, though, while the local file is whatever is stored under realPath, and the two need not be the same format. The first bytes of the file are a better witness, and they also cover names with no suffix anywhere. Adding ".webp" to the list in getMimeType would solve only that one name, and the content check handles it anyway.

So I keep the suffix as the first choice and look at the content only when getMimeType returns an empty string. A new private helper in the companion, sniffImageType, reads up to 12 bytes and compares them with the signatures of PNG, JPEG, GIF and WebP. Twelve bytes are enough because WebP needs the most: "RIFF", four bytes of size, then "WEBP" at offset 8. Decoding the bytes as ISO-8859-1 keeps each byte as one character of the same value, so ordinary startsWith calls can do the comparison.

The bytes that are read must still reach the WebView. FileInputStream does not support mark and reset, so in the empty-type case I wrap it in a BufferedInputStream, mark the start, read and reset. The mark limit equals the number of bytes read, so the reset is valid. A single read may return fewer bytes than requested, so the helper loops until the header is full or the file ends. When the suffix is known, the plain FileInputStream is passed on as it is today and nothing is read in advance.

Reading ahead adds one new way to fail: an IOException can now occur inside interceptRequest rather than later, when the WebView consumes the body. In that case I close the stream and rethrow, so the descriptor does not leak and the method returns null, which is what the header comment already promises for a file that cannot be read. BrowserFragment and ResourceInterceptor pass only a URL to interceptRequest, so neither has to change.

With the new lines, "/img/edux-data/a~v2.png" still gives realPath "edux-data/a". If the stored file starts with the PNG signature, the response now has "image/png" instead of "". A file stored as "edux-data/b.webp" also goes from "" to "image/webp". A JSON or text file without a listed suffix matches no signature and keeps "", and so does an empty file, where the helper reads zero bytes. A JPEG that is wrongly named "c.png" stays "image/png", because the suffix still wins.

A test should pin down one file per signature under a name without a suffix, and check both the type and that the body equals the whole file, since a missing reset would cut off the first 12 bytes. It should also cover a file shorter than 12 bytes, an empty file, and a RIFF file that is not WebP, such as a WAV, all of which must keep the empty type. One case with a known suffix and contradicting content would fix the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests from local files: interceptRequest takes a resource path out of the URL,
  * asks the resource facade service for a matching local file, and wraps that file in a response.
- * The companion guesses a MIME type from the path suffix and builds each WebResourceResponse with
+ * The companion guesses a MIME type from the path suffix, or recognises an image by its first bytes
+ * when the suffix gives no type, and builds each WebResourceResponse with
  * an Access-Control-Allow-Origin header set to "*". A file that cannot be found or read, a bad
  * URL, or any other failure gives null.
  */
@@ -12,10 +13,12 @@
 import com.bytedance.minddance.android.common.log.MLogger
 import com.bytedance.news.common.service.manager.ext.ServiceLocator
 import com.melbelor.android.edu.resourcemanager.api.IResourceFacadeApi
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
@@ -59,6 +62,33 @@
             return if (url.endsWith(".ttf")) {
                 "font/ttf"
             } else ""
+        }
+
+        /**
+         * Recognises PNG, JPEG, GIF and WebP by the first bytes and gives "" for anything else.
+         * The stream must support mark, and it is back at its old position afterwards.
+         */
+        @Throws(IOException::class)
+        private fun sniffImageType(stream: InputStream): String {
+            // WebP needs the most bytes: "RIFF", a four-byte size, then "WEBP".
+            val header = ByteArray(12)
+            var count = 0
+            stream.mark(header.size)
+            while (count < header.size) {
+                val read = stream.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+            stream.reset()
+            // ISO-8859-1 turns each byte into the one character with the same value.
+            val text = String(header, 0, count, Charsets.ISO_8859_1)
+            return when {
+                text.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+                text.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+                text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "image/gif"
+                text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+                else -> ""
+            }
         }
 
         /**
@@ -126,7 +156,8 @@
             // lookup.
             val path = URL(url).path
             // Everything from the first "~" on is dropped, then every "/img/" is removed. For
-            // example "/img/edux-data/a.png~v2" becomes "edux-data/a.png".
+            // example "/img/edux-data/a.png~v2" becomes "edux-data/a.png". A suffix that stands
+            // after the "~" is lost as well: "/img/edux-data/a~v2.png" becomes "edux-data/a".
             val paths = path.split("~")
             val realPath = paths[0].replace("/img/", "")
             // A path without "edux-data" is never looked up and falls through to return null.
@@ -140,10 +171,20 @@
                 MLogger.logDebug("GameOffCacheHelper", "localFile=$file")
                 if (file != null) {
                     // The type comes from realPath, not from the full URL.
-                    val mimeType = ResponseFactory.getMimeType(realPath)
+                    var mimeType = ResponseFactory.getMimeType(realPath)
                     // Opening a file that has disappeared throws FileNotFoundException, which the
                     // Throwable branch below logs.
-                    val input = FileInputStream(file)
+                    var input: InputStream = FileInputStream(file)
+                    if (mimeType.isEmpty()) {
+                        // The suffix gives no type, so the content of the file decides.
+                        input = BufferedInputStream(input)
+                        try {
+                            mimeType = ResponseFactory.sniffImageType(input)
+                        } catch (e: IOException) {
+                            input.close()
+                            throw e
+                        }
+                    }
                     MLogger.logDebug("GameOffCacheHelper", "mimeType=$mimeType")
                     return ResponseFactory.createStreamResponse(mimeType, "", input)
                 }
